The order confirmation list shows "仅剩N件" under a goods line whenever its stock is below a hard-coded 10. Some screens want a different cut-off, and some want no stock warning at all, but neither can be set today. The note also parses the stock string with no tolerance: a value that is not a plain integer, such as "9.0" or one with stray spaces, makes binding the row throw. Please let the screen that builds this list choose the low-stock threshold, or switch the note off. The current default behaviour should stay as it is, and a malformed stock value should just leave the note hidden.

Today bindData decides on the stock note in one nested block. If `model.getStock()` is non-empty, it runs `Integer.valueOf(model.getStock()) < 10`. When that holds it sets `tv_count` to "仅剩" + the raw stock string + "件" and shows it. Otherwise, and also when the stock is empty, it hides `tv_count`. The 10 is a literal inside the condition, so every screen that uses this adapter gets the same cut-off. `Integer.valueOf` is called without any protection, so a string like "9.0" throws NumberFormatException in the middle of binding a row.

What I want is a threshold that the adapter holds as state, defaulting to 10. A caller can set it either through a second constructor or through a setter. A threshold of zero or less means "never show the note", which gives screens a clean way to turn the warning off without a separate boolean. I am exposing the default as a public constant so callers can refer to it instead of repeating the number. The existing two-argument constructor stays exactly as it is and leaves the field at the default, so any current caller sees no change.

I considered a boolean "show stock note" flag next to a fixed 10. That splits one decision across two settings and still does not let a screen say "warn below 5". A single int covers both needs. The "off" meaning for non-positive values is natural, because no real stock can be below 0 under that reading. I also considered putting the threshold on the model, but the model describes the goods line and comes from the server. The cut-off is a presentation choice of the screen, so it belongs on the adapter.

For the parsing, I am pulling the conversion into a small private static helper. It returns null for an empty string or for anything `Integer.valueOf` rejects after trimming, and the parsed Integer otherwise. Returning null rather than a sentinel such as -1 matters here. The present code happily shows "仅剩-1件" for a stock of "-1", and I do not want to quietly change that. With null as the "no usable number" signal, negative values still take the same path as today, so "-1" against the default threshold still shows the note. Trimming means " 3" now shows "仅剩3件" instead of throwing.

The new condition is: threshold greater than 0, stock parsed to non-null, and stock below the threshold. When it holds, the note text is built from the parsed number, and both other outcomes hide `tv_count`. I keep the hide in the else branch deliberately, for the reason the existing comment gives: a recycled row may still be showing the previous item's note. The comment above the block has to be rewritten. It currently says the note appears for "a non-empty value below 10", and that stops being true once the threshold is configurable and non-numeric values are handled. The file's header comment should also say that the threshold defaults to 10 and can be changed or turned off. The class doc gets a short line too.

Some examples with the default threshold. Stock "3" gives "仅剩3件" both before and after. Stock "10" and "25" are hidden both before and after, and an empty stock is hidden both before and after. Stock "9.0" currently throws from bindData; afterwards the note is simply hidden. One small visible difference is that the text now comes from the parsed number, so a stock of "03" reads "仅剩3件" rather than "仅剩03件". I think that is the better display anyway. With a threshold of 5 set by the screen, stock "7" goes from "仅剩7件" to hidden, and stock "4" still shows "仅剩4件". With a threshold of 0, even stock "0" no longer shows a note.

The setter only changes the field. A screen that changes the threshold after the list is already on screen needs to refresh the list itself, probably through the adapter's usual data-changed call. I am not calling that from here because this file does not use it anywhere yet. The typical use is to pass the value in the constructor or set it before attaching the adapter, and both of those take effect on the first bind. I am adding a getter alongside the setter so a screen can read back the current value.

Nothing else in bindData is touched. The icon, name, unit price, quantity and specification lines and the click-through to GoodsDetailActivity behave exactly as now. No import is needed, since Integer and NumberFormatException are in java.lang, and TextUtils is already imported and used for the emptiness check.

A test should pin down several things. The two-argument constructor yields a threshold of 10. Stock "9" shows "仅剩9件" and stock "10" hides the note under that default. A custom threshold moves the boundary exactly: with 5, "4" shows and "5" hides. A threshold of 0 or -1 hides the note for every stock. Empty, "abc" and "9.0" hide the note without throwing. " 3" shows "仅剩3件". "-1" still shows the note under the default threshold. A final case should bind a low-stock row and then a row with no stock into the same view, to confirm the note is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Fills each item_confirm_order_good row with one ordered goods line: icon, name, unit price and
  * quantity, plus a specifications line and a low-stock note that appear only when they apply.
+ * The low-stock note uses a threshold of 10 unless the screen passes another one; a threshold of
+ * 0 or less turns the note off.
  * Tapping the row opens GoodsDetailActivity with the deal id under "extra_data_id".
  */
 package com.cyvidex.o2o.adapter;
@@ -25,10 +27,35 @@
 
 /**
  * 确认订单商品 Adapter
+ * 库存低于阈值时显示"仅剩N件"，阈值可配置，小于等于0时不显示
  */
 public class ConfirmOrderGoodsAdapter extends SDSimpleAdapter<ConfirmOrderModel.CartInfoModel.OrderInfoModel> {
+    /**
+     * 默认库存提醒阈值
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    public ConfirmOrderGoodsAdapter(List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> listModel, Activity activity, int lowStockThreshold) {
+        super(listModel, activity);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * 设置库存提醒阈值，库存低于该值时显示"仅剩N件"；小于等于0时不显示库存提醒
+     * 在下次绑定数据时生效
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -59,16 +86,14 @@
         } else {
             SDViewUtil.hide(tv_specifications);
         }
-        // The stock note appears only when stock is a non-empty value below 10: "3" shows "仅剩3件",
-        // while "10", "25" or an empty stock hide it. Both branches set visibility because the row
+        // The stock note appears only when stock parses to an integer below lowStockThreshold (10 by
+        // default): "3" shows "仅剩3件", while "10", "25", an empty or non-numeric stock hide it, and a
+        // threshold of 0 or less turns the note off. Both branches set visibility because the row
         // view may still hold the previous item's state.
-        if (!TextUtils.isEmpty(model.getStock())) {
-            if (Integer.valueOf(model.getStock()) < 10) {
-                SDViewBinder.setTextView(tv_count, "仅剩" + model.getStock() + "件");
-                SDViewUtil.show(tv_count);
-            } else {
-                SDViewUtil.hide(tv_count);
-            }
+        Integer stock = parseStock(model.getStock());
+        if (lowStockThreshold > 0 && stock != null && stock < lowStockThreshold) {
+            SDViewBinder.setTextView(tv_count, "仅剩" + stock + "件");
+            SDViewUtil.show(tv_count);
         } else {
             SDViewUtil.hide(tv_count);
         }
@@ -84,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * 解析库存字符串，为空或不是整数时返回null
+     */
+    private static Integer parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
